Every time a customer's presell order row is bound, the views for all the dishes in it are thrown away and inflated again: one layout per normal dish, one per suit, and one per item inside each suit. A customer with a few suits costs many inflations each time the holder is bound, which is wasteful work on the main thread while the list scrolls. Rebinding a holder should reuse the dish, suit and suit-item views it already has and inflate only what it is short of. What each row shows, and the order of the rows, must stay the same.

The dishes part of this holder is built from scratch on every bind. initDishes walks the customer's dishes and calls initSuitDishes or initNormalDishes for each one. Both of those inflate a fresh layout, look up its TextViews, fill them and add the result to mLinearDishesContent. initSuitChildDishes does the same once more for each item inside a suit. Nothing built for one bind is kept for the next, although the layouts are the same three every time and only the texts differ.

The cost grows with the order. Take a customer with two normal dishes and one suit of three items. Binding that customer inflates two normal rows, one suit row and three child rows, so six layouts. If the same holder is then bound to a customer with one normal dish and one suit of two items, it inflates four more and drops the six it had. Going back to the first customer costs six again. Each inflation also brings a round of findViewById calls, four for a normal row or a suit row and three for a child row.

The adapter creates this holder around an inflated row layout, and it probably rebinds the same holder as the list scrolls, as list adapters normally do. The outer row is therefore recycled while the views inside it are not. That undoes much of the benefit of recycling, and it hits exactly the orders with the most dishes. The need is to extend reuse one level down to the dish rows, and another level down to the items of a suit.

My approach is to let the holder remember the rows it has inflated, in one list for normal rows and one for suit rows. A bind still detaches everything from the container and adds rows back in dish order. The difference is where a row comes from: the first normal dish takes normal row 0, the second takes normal row 1, and suits count separately in their own list. Only when a list has no row at the wanted index is a new layout inflated and appended to it.

With the same two customers, the first bind still inflates six layouts, because the holder starts empty. The second bind needs one normal row, one suit row and two child rows, all of which exist, so it inflates none. Returning to the first customer also inflates none. If a third customer has three normal dishes, normal rows 0 and 1 are reused and one more is inflated. The total a holder ever inflates is set by the most rows it has needed in each list, not by how often it is bound.

The obvious alternative is to leave the rows attached and match them by position with getChildAt. That suits a container whose rows are all alike, but this one mixes two layouts. Position 0 may be a normal dish for one customer and a suit for the next, so each position would need a type check and a swap when the kinds differ. With a list and a counter per kind, that case needs no special handling, and detaching and adding back a view is cheap next to inflating it.

A nested RecyclerView would bring its own recycling, but it means another adapter and a different container in the layout, which is a lot for rows that only show text. Sharing one pool between all holders would reuse a little more. It would also need something passed in from the adapter, which builds this holder from just a context and a view. I prefer to leave that constructor alone and accept that each holder keeps its own rows.

Each kind of row gets a small private class holding its root view and the child views that binding writes to. Storing bare View objects would work too, but every bind would then repeat the same findViewById calls on views whose children never change. With the classes, the lookups happen once, when the row is created. The suit class also owns the list of its child rows, so the items of a suit stay with the container they were added to and never have to move between suits.

Reuse brings a risk that fresh views do not have, which is leftover content. In a normal row, the name, price and quantity are assigned on every bind. The description is either hidden or made visible and given its text, so an old description can stay in a hidden TextView but cannot be seen. A suit row assigns its name, fee and count each time. A child row assigns its name, its quantity in either branch of the doubleUnits check, and its description in the same way as a normal row.

The one place where leftovers would show is the container inside a suit. Today initSuitChildDishes returns early for a null or empty childInstances, which is fine because the container was just inflated. On a reused row, that early return would leave the previous suit's items on screen. If a suit with three items is followed in the same row by a suit with a null childInstances, the three old items would stay. I therefore clear the nested container before the null check, just as initDishes already does for the outer one, and that suit then shows no items.

Layout parameters need a look as well. The rows are inflated with a null parent, so they take the container's default parameters when addView is first called. A view keeps its parameters after being detached, so when it is added again it reuses the ones it got from that same container. Since a row only ever returns to the container it came from, it is laid out as it is today. The comment that explains the null parent belongs with the inflate call, so it moves to the shared helper.

That helper relies on indexes being requested in order from 0 within a bind, so the index is never greater than the size of the list. The counters in initDishes guarantee this for the two outer kinds, and withIndex guarantees it for the items of a suit. I state that condition in the helper's comment. A later caller that skipped an index would get an IndexOutOfBoundsException from the list, which is easier to trace than a row appearing in the wrong place.

The price is memory. A holder that once showed ten normal dishes keeps ten normal rows even while it shows a single one. These are small text rows and they live only as long as the holder, so I do not think a cap is worth the extra code. The opening comment of the file says each dish row is inflated during the rebuild, which stops being true, so it has to describe the reuse instead.

A test should bind one holder to several orders in turn and compare each result with that of a new holder given the same order. The useful sequences are a long order followed by a short one, a suit first and then a normal dish first, a suit with items followed by one with null or empty childInstances, and a dish with a description followed by one without. It should also check that binding the same order twice puts the same row View instances back in the container, because that is what shows nothing was inflated again.

@@ -1,7 +1,8 @@
 /*
  * Binds one presell order detail row that pairs a customer with the dishes they ordered. bindView
  * fills the avatar, name, total count and total message. It then rebuilds the dishes container,
- * inflating one row per dish: either a normal dish row, or a suit row that nests a child row for
+ * reusing the rows this holder has already inflated and inflating more only when they run out.
+ * Each dish gets one row: either a normal dish row, or a suit row that nests a child row for
  * each of its items. The shared helpers updateDishesDesc and getInstanceUnit build the attribute
  * line and the quantity text for both kinds of row.
  */
@@ -42,6 +43,13 @@
     private val mTvTotalMessage = itemView.findViewById<TextView>(R.id.tv_total_message)
 
     /**
+     * Every dish row inflated so far, one list per layout. The lists outlive a bind, so the next
+     * bind refills these rows and inflates only the ones it is short of.
+     */
+    private val mNormalRows = ArrayList<NormalDishesRow>()
+    private val mSuitRows = ArrayList<SuitDishesRow>()
+
+    /**
      * Only a PresellOrderDetailItemVo is drawn. Any other bean, or null, leaves the views
      * unchanged, and source is not read.
      */
@@ -95,15 +103,18 @@
         // The container is cleared before this null check, so a null dishes list leaves it empty
         // rather than stale.
         val dishesVos = presellOrderDetailUserAndDishesVo.dishesList ?: return
+        // Each kind counts its own rows, because the two kinds use different layouts.
+        var normalCount = 0
+        var suitCount = 0
         for (presellOrderDishesVo in dishesVos) {
             val dishesInfoVo = presellOrderDishesVo.dishesVo
             val kind = dishesInfoVo?.kind
             // The dish kind picks the layout. A dish with a null dishesVo passes a null kind to
             // DishesHelper.isSuit.
             if (DishesHelper.isSuit(kind)) {
-                initSuitDishes(presellOrderDishesVo)
+                initSuitDishes(presellOrderDishesVo, suitCount++)
             } else {
-                initNormalDishes(presellOrderDishesVo)
+                initNormalDishes(presellOrderDishesVo, normalCount++)
             }
         }
     }
@@ -111,15 +122,9 @@
     /**
      * 初始化普通菜品
      */
-    private fun initNormalDishes(presellOrderDishesVo: PresellOrderDetailDishesVo) {
-        val inflater = LayoutInflater.from(context)
-        // Inflating with a null parent means the root's layout_* attributes are not applied.
-        // addView then gives the row the container's default LinearLayout params.
-        val dishesContent = inflater.inflate(R.layout.module_presell_order_detail_normal_dishes_content, null)
-        val textDishesName = dishesContent.findViewById(R.id.text_dishes_name) as TextView
-        val textDesc = dishesContent.findViewById(R.id.text_desc) as TextView
-        val textPrice = dishesContent.findViewById(R.id.text_price) as TextView
-        val textNum = dishesContent.findViewById(R.id.text_num) as TextView
+    private fun initNormalDishes(presellOrderDishesVo: PresellOrderDetailDishesVo, rowIndex: Int) {
+        val row = obtainRow(mNormalRows, rowIndex, R.layout.module_presell_order_detail_normal_dishes_content) { NormalDishesRow(it) }
+        val textDesc = row.textDesc
         val jointDesc = updateDishesDesc(presellOrderDishesVo.dishesVo)//属性描述
         if (StringUtils.isEmpty(jointDesc)) {
             textDesc.setVisibility(View.GONE)
@@ -127,54 +132,49 @@
             textDesc.setVisibility(View.VISIBLE)
             textDesc.setText(jointDesc)
         }
-        textDishesName.text = presellOrderDishesVo.dishesVo?.name
+        row.textDishesName.text = presellOrderDishesVo.dishesVo?.name
         // DishesHelper-independent price path: ratioFee is passed to getDecimalFeeByFen, falling
         // back to 0 when missing, and the result is prefixed with the user's currency symbol.
         val fee = FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFeeByFen(presellOrderDishesVo.dishesVo?.ratioFee ?: 0))
-        textPrice.text = fee
+        row.textPrice.text = fee
         // Quantity text comes from getInstanceUnit, so a double-unit dish shows both of its units.
-        textNum.text = getInstanceUnit(presellOrderDishesVo.dishesVo)
-        mLinearDishesContent.addView(dishesContent)
+        row.textNum.text = getInstanceUnit(presellOrderDishesVo.dishesVo)
+        mLinearDishesContent.addView(row.view)
     }
 
     /**
      * 初始化套餐
      */
-    private fun initSuitDishes(presellOrderDishesVo: PresellOrderDetailDishesVo) {
-        val inflater = LayoutInflater.from(context)
-        val suitContent = inflater.inflate(R.layout.module_presell_order_detail_by_suit_dishes, null)
-        val textSuitName = suitContent.findViewById(R.id.text_suit_name) as TextView
-        val textSuitDishesNum = suitContent.findViewById(R.id.text_suit_dishes_num) as TextView
-        val textSuitDishesFee = suitContent.findViewById(R.id.text_suit_dishes_fee) as TextView
-        val linearChildContent = suitContent.findViewById(R.id.linear_suit_child_dishes) as LinearLayout
+    private fun initSuitDishes(presellOrderDishesVo: PresellOrderDetailDishesVo, rowIndex: Int) {
+        val row = obtainRow(mSuitRows, rowIndex, R.layout.module_presell_order_detail_by_suit_dishes) { SuitDishesRow(it) }
         val dishesInfoVo = presellOrderDishesVo.dishesVo
-        textSuitName.text = dishesInfoVo?.name
+        row.textSuitName.text = dishesInfoVo?.name
         val fee = FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFeeByFen(presellOrderDishesVo.dishesVo?.ratioFee ?: 0))
-        textSuitDishesFee.text = fee
+        row.textSuitDishesFee.text = fee
         // The suit's own count always uses the sales-unit string and ignores doubleUnits. A
         // missing num shows as doubleToStr(0.0).
-        textSuitDishesNum.text = StringUtils.appendStr(NumberUtils.doubleToStr(dishesInfoVo?.num ?: 0.0), getString(R.string.module_presell_manage_sales_unit))
+        row.textSuitDishesNum.text = StringUtils.appendStr(NumberUtils.doubleToStr(dishesInfoVo?.num ?: 0.0), getString(R.string.module_presell_manage_sales_unit))
         //子菜品
-        initSuitChildDishes(presellOrderDishesVo, linearChildContent)
+        initSuitChildDishes(presellOrderDishesVo, row)
         // Child rows are already inside the suit's nested container when the suit is added to the
         // outer list.
-        mLinearDishesContent.addView(suitContent)
+        mLinearDishesContent.addView(row.view)
     }
 
     /**
      * 初始化多规格子菜品
      */
-    private fun initSuitChildDishes(presellOrderDishesVo: PresellOrderDetailDishesVo, linearChildContent: LinearLayout) {
-        // A null or empty child list leaves the suit's nested container with no rows.
+    private fun initSuitChildDishes(presellOrderDishesVo: PresellOrderDetailDishesVo, suitRow: SuitDishesRow) {
+        // A reused suit row still holds the items of an earlier suit. They are cleared before the
+        // null check, so a null or empty child list leaves the nested container with no rows.
+        suitRow.linearChildContent.removeAllViews()
         val childVoList = presellOrderDishesVo.dishesVo?.childInstances ?: return
         if (childVoList.isEmpty()) {
             return
         }
-        for (presellOrderDetailInstance in childVoList) {
-            val suitContent = LayoutInflater.from(context).inflate(R.layout.module_presell_order_detail_by_child_suit_dishes_content, null)
-            val textName = suitContent.findViewById(R.id.text_name) as TextView
-            val textDesc = suitContent.findViewById(R.id.text_desc) as TextView
-            val textNum = suitContent.findViewById(R.id.text_num) as TextView
+        for ((index, presellOrderDetailInstance) in childVoList.withIndex()) {
+            val row = obtainRow(suitRow.childRows, index, R.layout.module_presell_order_detail_by_child_suit_dishes_content) { ChildDishesRow(it) }
+            val textDesc = row.textDesc
             val jointDesc = updateDishesDesc(presellOrderDetailInstance)//属性描述
             if (StringUtils.isEmpty(jointDesc)) {
                 textDesc.setVisibility(View.GONE)
@@ -182,15 +182,15 @@
                 textDesc.setVisibility(View.VISIBLE)
                 textDesc.setText(jointDesc)
             }
-            textName.text = presellOrderDetailInstance!!.name
+            row.textName.text = presellOrderDetailInstance!!.name
             // When doubleUnits is 1, the row shows the num/unit and accountNum/accountUnit pair.
             // Otherwise it shows the module_presell_x string followed by the count.
             if (presellOrderDetailInstance!!.doubleUnits == 1) {
-                textNum.text = getInstanceUnit(presellOrderDetailInstance)
+                row.textNum.text = getInstanceUnit(presellOrderDetailInstance)
             } else {
-                textNum.text = StringUtils.appendStr(getString(R.string.module_presell_x), NumberUtils.doubleToStr(presellOrderDetailInstance!!.num))
-            }
-            linearChildContent.addView(suitContent)
+                row.textNum.text = StringUtils.appendStr(getString(R.string.module_presell_x), NumberUtils.doubleToStr(presellOrderDetailInstance!!.num))
+            }
+            suitRow.linearChildContent.addView(row.view)
         }
     }
 
@@ -248,4 +248,38 @@
         } else StringUtils.appendStr(NumberUtils.doubleToStr(instance.num), instance.unit, "/", NumberUtils.doubleToStr(instance.accountNum), instance.accountUnit)
     }
 
+    /**
+     * Returns the row at index, inflating layoutId for it when rows has none there yet. A bind must
+     * ask for indexes in order from 0, so that index is never greater than rows.size.
+     */
+    private fun <T> obtainRow(rows: MutableList<T>, index: Int, layoutId: Int, createRow: (View) -> T): T {
+        if (index == rows.size) {
+            // Inflating with a null parent means the root's layout_* attributes are not applied.
+            // addView then gives the row the container's default LinearLayout params.
+            rows.add(createRow(LayoutInflater.from(context).inflate(layoutId, null)))
+        }
+        return rows[index]
+    }
+
+    private class NormalDishesRow(val view: View) {
+        val textDishesName = view.findViewById(R.id.text_dishes_name) as TextView
+        val textDesc = view.findViewById(R.id.text_desc) as TextView
+        val textPrice = view.findViewById(R.id.text_price) as TextView
+        val textNum = view.findViewById(R.id.text_num) as TextView
+    }
+
+    private class SuitDishesRow(val view: View) {
+        val textSuitName = view.findViewById(R.id.text_suit_name) as TextView
+        val textSuitDishesNum = view.findViewById(R.id.text_suit_dishes_num) as TextView
+        val textSuitDishesFee = view.findViewById(R.id.text_suit_dishes_fee) as TextView
+        val linearChildContent = view.findViewById(R.id.linear_suit_child_dishes) as LinearLayout
+        val childRows = ArrayList<ChildDishesRow>()
+    }
+
+    private class ChildDishesRow(val view: View) {
+        val textName = view.findViewById(R.id.text_name) as TextView
+        val textDesc = view.findViewById(R.id.text_desc) as TextView
+        val textNum = view.findViewById(R.id.text_num) as TextView
+    }
+
 }
